The service order detail screen can end up showing outdated details. When two loads of an order overlap and the earlier request is answered last, its older response replaces the newer one, so an order whose status has changed can appear in its previous state. The screen should never go back from a newer load to an older one, whatever order the responses arrive in.

Each call to `loadOrderDetails` starts a `ServiceOrderDetailsTask` and gives it its own callback. That callback checks only that `data` is not null before it passes the details to `loadOrderDetailsSuccess`. Nothing connects a response to the moment its request was made, so the last response to arrive is what the view keeps. The header comment concludes that the calls can run in any order because the presenter has no state. For overlapping loads it is the other way round: without state, the presenter cannot recognise a late response.

This matters because an order changes while its screen is open, since the same presenter confirms the quote and cancels the order. `ServiceOrderDetailsActivity` creates the presenter for its screen and probably loads the details again after such an action. If an earlier load is still pending then, its response can describe the order as it was before. Whether `taskHelper` already drops an earlier task with the same order id still has to be checked, but these lines do not ask it to.

I number the loads as they start and remember the number of the newest one shown. Take two loads of order "A100", where the second is answered first. Today the view receives the second result and then the first, so it ends on the older details. With the numbering, the second response sets `lastShownLoad` to 2. The first then arrives with number 1, fails the check `loadNumber > lastShownLoad`, and is ignored. If the responses arrive in the order the loads were started, 1 is greater than 0 and 2 is greater than 1, so the view receives both, as it does today.

The simpler rule would be to accept only the response of the most recently started load. I decide against it because the newest load may fail or return a null payload. An earlier load that succeeds would then be thrown away, and the screen would miss usable details. Comparing with the last load shown avoids that: if load 2 never delivers anything, load 1 still passes the check against 0. For the same reason a null payload must not advance `lastShownLoad`, so the number is stored only inside the branch that calls the view. Disabling a second load while one is pending would also be wrong, because the second request is the one that can see the changed order.

The counters are plain `Int` properties, which is enough provided that the callbacks run on the main thread, as they probably do given that they call the view directly. The header comment has to change too, since the presenter now keeps this small amount of state. A test should hold back two responses and release them in reverse, expecting only the second load's details to reach the view. It should also cover responses in starting order, where both arrive, and a null payload for the second load, where the first is still shown.

@@ -2,7 +2,8 @@
  * Connects a service order's detail screen to three network tasks: loading the order, confirming
  * its quote and cancelling it. Each method builds one task keyed by the order id and hands it to
  * the shared taskHelper. A NetWorkCallBack bound to the view then forwards a non-null result to
- * the matching view method. No state is kept on the presenter, so the calls can run in any order.
+ * the matching view method. The calls can run in any order. The only state kept on the presenter is
+ * the numbering of the detail loads, which stops a late response from replacing a newer one.
  */
 package com.garbenor.office.user.presenter
 
@@ -20,13 +21,25 @@
     : BasePresenter<ServiceOrderDetailsContract.View>(view),
         ServiceOrderDetailsContract.Presenter {
 
+    // Number of the most recently started detail load; the first load is number 1.
+    private var lastStartedLoad = 0
+
+    // Number of the newest detail load whose result has reached the view, 0 if none has.
+    private var lastShownLoad = 0
+
     override fun loadOrderDetails(orderId: String) {
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
         taskHelper.execute(ServiceOrderDetailsTask(orderId),
                 object : NetWorkCallBack<ServiceOrderDetails?>(getView()) {
                     override fun onPostExecuteSuccess(task: Any?, data: ServiceOrderDetails?) {
                         // A null payload is dropped, so the view only ever receives a populated
-                        // details object.
-                        if (data != null) {
+                        // details object. A load that was started before the one already shown is
+                        // dropped too, because it may describe the order in an outdated state.
+                        // The comparison is with the last load shown, not the last one started,
+                        // so an earlier load still counts when a later one delivers nothing.
+                        if (data != null && loadNumber > lastShownLoad) {
+                            lastShownLoad = loadNumber
                             getView().loadOrderDetailsSuccess(data)
                         }
                     }
